The identity check in front of the password change is only exercised with the right code. Nothing shows that a wrong code is refused there, or that the screen stays open so the real code can still be entered. The phone binding test already covers this case, and the password path should be held to the same standard.

The phone binding test, bindingRefusesWrongIdentityCodeAndTakenPhone, types a deliberately wrong "verify" code first. It picks that code inline with code.equals("111111") ? "222222" : "111111". It then waits for the "验证码错误" toast and retries with the real code. The password path through the Mine tab has the same shape. rl_password opens UserUpdataPassWordActivity, a code goes to PHONE1, and btn_getcaptcha submits it. But changePasswordAfterIdentityCheck only ever types the correct code. If that screen accepted any code, or finished on a wrong one, no test would notice.

I want a second case for that screen. It should request the code, type a wrong one and submit it, then wait for the error toast. Next it should check that the check activity is not finishing. Finally it should type the real code and see the screen finish and hand over to UserInfoPasswordActivity. At the end the stored password should still be PASS1, because the check alone must never change it. The toast text is probably the same one the phone flow gets, since both submit a "verify" code for PHONE1 to the server. I reuse it rather than invent another message.

The "pick a code that cannot match" rule is now needed twice. Copying the ternary would mean two places to keep in step, so I move it into a small private helper next to openUserInfo. The phone test then calls that helper instead of repeating the expression. Its behaviour stays the same. If the real code is "482913", both tests type "111111". If the real code happens to be "111111", both type "222222". Its comment moves onto the helper, so it stays true. I considered a random code, but it could collide with the real one and make the test flaky. The fixed pair never collides.

Edge cases. The wrong attempt must not use up or invalidate the real code. Retrying with the same code(...) value, without asking for a fresh one, pins that down. I check for not finishing right after the toast, so a screen that showed the error but closed anyway would also fail. waitForToast orders that check after the server's answer, the same way the existing tests order their reads. I use assertTrue with a negation rather than a new assertFalse import, which keeps the imports unchanged.

Compared with today: with a wrong code entered, the password identity screen currently has no test at all. With the new case, a wrong code such as "111111" must give "验证码错误" and leave the screen open. The real code must then finish it and lead to UserInfoPasswordActivity, with the user's password still PASS1.

@@ -57,6 +57,11 @@
         UserInfoActivity info = follow(main, UserInfoActivity.class);
         waitForText(info, R.id.tv_user_name, "小美");
         return info;
+    }
+
+    /** A code that can never match: 111111, unless that happens to be the real code, then 222222. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     @Test
@@ -213,9 +218,7 @@
         BindPhoneActivity bind = follow(info, BindPhoneActivity.class);
         click(bind, R.id.tv_again);
         String code = code("verify", PHONE1);
-        // Picks a code that can never match: 111111, unless that happens to be the real code, in
-        // which case 222222.
-        type(bind, R.id.et_updataphone, code.equals("111111") ? "222222" : "111111");
+        type(bind, R.id.et_updataphone, wrongCode(code));
         click(bind, R.id.btn_revampphone02_next);
         waitForToast("验证码错误");
         type(bind, R.id.et_updataphone, code);
@@ -227,6 +230,28 @@
         // the stored phone stays PHONE1.
         waitForToast("该手机号已被绑定");
         assertEquals(PHONE1, users().byGuid(GUID1).phone);
+    }
+
+    @Test
+    public void passwordIdentityCheckRefusesWrongCode() {
+        UserInfoActivity info = openUserInfo();
+        click(info, R.id.rl_password);
+        UserUpdataPassWordActivity check = follow(info, UserUpdataPassWordActivity.class);
+        type(check, R.id.et_phone, PHONE1);
+        click(check, R.id.btn_countdown);
+        waitForToast("验证码已发送");
+        String code = code("verify", PHONE1);
+        // A wrong code is refused and the check stays open; the real code still passes afterwards
+        // and leads on to the new-password screen without touching the stored password.
+        type(check, R.id.password, wrongCode(code));
+        click(check, R.id.btn_getcaptcha);
+        waitForToast("验证码错误");
+        assertTrue(!check.isFinishing());
+        type(check, R.id.password, code);
+        click(check, R.id.btn_getcaptcha);
+        waitFinishing(check);
+        follow(check, UserInfoPasswordActivity.class);
+        assertEquals(PASS1, user(PHONE1).password);
     }
 
     @Test
